The concept browser's tree has no notion of a concept that depends on itself, directly or through others. Each time such a concept turns up beneath itself it offers its dependents again, so the branch can be opened for ever, and anything that walks the whole tree never finishes. A branch should end where a concept reappears below itself: that occurrence should have no children by any route, and its label should say that it is a repeat and how many levels up the concept already stands. Concepts reached by separate branches must still open normally, and all other labels stay as they are.

A ConceptNode wraps one MDObject and takes its children straight from that object's getDependents list. The child count is the size of that list, the enumeration walks its iterator, and a child is a fresh wrapper with the current node as parent. Nothing in this asks whether the object being wrapped is already somewhere higher on the same path.

That is harmless as long as the dependents form a hierarchy. If they contain a loop, the node view turns a finite graph into an infinite tree. I have no evidence here about how often loops occur in real metadata, and whether MDObject forbids them elsewhere still has to be checked. This class relies on no such rule and states none, and a browser is exactly the tool someone would open to look at odd data, so it should cope.

Take concept A with UID 1 whose only dependent is B with UID 2, and let B's only dependent be A again. Today the root A has a child count of 1, B has 1, the A below B has 1, and so on without end. Each lower A is a new wrapper whose label ends in "[UID: 1]" just like the root's, so the user gets no hint that the branch has come back to where it started. A routine that expands every node would run until it exhausts the stack or the heap.

The information needed to stop is already in the node. Every wrapper holds its parent, so the chain of fParent references is precisely the path from the node to the root. When a node is constructed I can walk that chain and look for a wrapper of the same concept. If there is one, the node is a repeat and I remember how far up the match is. If there is none, I store zero, which cannot be confused with a real distance because the parent itself counts as one.

I considered a set of visited objects shared by the whole tree, and it is the wrong rule. A concept may legitimately depend on two others, and both places should open. If A leads to B and C, and both lead to D, then D under B has the ancestors B and A, and D under C has C and A. Neither chain contains D, so both stay expandable. A shared set would cut off whichever one happened to be built second, and the outcome would vary with the order in which the tree asks for nodes.

A fixed depth limit would also end the recursion, but it would truncate honest deep hierarchies and still show several useless rounds of a short loop. Checking ancestors stops at the first reappearance and never touches a path without one.

For sameness I use equals on the wrapped objects, because the class already defines a concept's identity that way: its header says that equals and hashCode compare wrapped objects, and the index lookup describes itself as comparing the wrapped object with each dependent. An identity comparison would introduce a second idea of sameness. The call goes from the ancestor's object to the new one, so a null reaching the constructor with assertions disabled does not start failing there for a new reason.

The distance is fixed at construction, which is only sound if the path above a node cannot change afterwards. The parent field is assigned in the constructor, so I make it final alongside the wrapped object. The dependents themselves are still read on each call, so a live change to the lists shows up as before. A loop that appears later is caught when the child wrappers are next requested, since those are created fresh.

All the child accessors have to agree, or a tree model will get contradictory answers. For a repeat the count is zero, the enumeration is empty and the index lookup gives -1. Asking for a child by index throws an IndexOutOfBoundsException, which matches the stated requirement that the index lie within the child count. The leaf test needs no new logic because it already compares the count with zero, but its comment speaks only of nodes with no dependents and should mention repeats too.

With the same A and B, the new behaviour is finite. The root A has distance zero and one child, B has distance zero and one child, and the A below B finds its match two steps up, so its count is 0 and it is a leaf. Its label ends in "[UID: 1] (repeats 2 levels up)". For a concept that lists itself as a dependent, the first child is already the repeat and its label ends in "(repeats 1 level up)", with the singular form.

The label matters as much as the cut. A concept that has dependents in one place and silently shows none in another would look like a defect in the data or in the browser. Stating the distance tells the user where to look for the real dependents. The suffix comes after the closing bracket of the UID and is empty for ordinary nodes, so their text does not change. Anything that parses these labels would notice the suffix on repeats, though that is probably nobody, given the identity hash in the middle.

A repeat still equals the ancestor it repeats, because both wrap the same concept. I leave that alone: a Swing TreePath compares its components over the full length, so the root path and the longer path ending in the same concept remain different. I note this in the header, since it is the first thing a reader would wonder about. Code that keyed a map on bare nodes would conflate the two, but it already does so today.

The cost is one walk up the parent chain for each wrapper created, so a wide node deep in the tree pays its depth once per child. Paths that a person opens by hand are short, and the walk only performs comparisons. Deferring the check until someone asks would save little, because a tree asks almost at once whether a node is a leaf.

Tests should pin down the two-step loop, the self-dependent concept and the case where one concept is reached by two branches. For a repeat they should check that the count, the enumeration, the index lookup, the leaf flag and the exception all tell the same story. A recursive walk over the looped example should end after three nodes, and an ordinary node's label should still finish with the UID bracket.

@@ -4,6 +4,12 @@
  * rather than cached. Fresh wrapper nodes are created on each request, so equals and hashCode
  * compare the wrapped objects, letting the tree treat separate wrappers of one concept as the same
  * node.
+ *
+ * Dependents may lead back to an object that is already on the path from the root. Such a node is a
+ * repeat: it reports no children, so a cycle ends at the first reappearance instead of unfolding
+ * without limit. Only the node's own ancestors count, so an object reached through two separate
+ * branches opens in both. A repeat still equals the ancestor it repeats; their tree paths differ
+ * in length, which keeps them apart in a JTree.
  */
 package com.evdalio.ontology.util.conceptbrowser;
 
@@ -11,6 +17,7 @@
 import com.evdalio.ontology.metadataobjects.MDObject;
 import com.evdalio.util.Utilities;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -18,12 +25,56 @@
 
 /* package */ class ConceptNode implements TreeNode {
     private final MDObject fConc;
-    private ConceptNode fParent;
+    private final ConceptNode fParent;
+
+    /** Distance of a node whose object does not occur among its ancestors. */
+    private static final int NO_REPEAT = 0;
+
+    /**
+     * Number of levels up to the nearest ancestor wrapping the same object, 1 being the parent, or
+     * NO_REPEAT. It is settled once, as neither the object nor the ancestors of a node change.
+     */
+    private final int fRepeatDistance;
 
     ConceptNode(MDObject conc, ConceptNode parent) {
         assert conc != null;
         fConc = conc;
         fParent = parent;
+        fRepeatDistance = findRepeatDistance(conc, parent);
+    }
+
+    /**
+     * Walks from the given parent to the root, looking for a node that wraps the given object.
+     * Objects are compared with equals, as getIndex does.
+     *
+     * @return the number of levels up to the nearest match, or NO_REPEAT when there is none
+     */
+    private static int findRepeatDistance(MDObject conc, ConceptNode parent) {
+        int distance = 1;
+        for(ConceptNode node = parent; node != null; node = node.fParent) {
+            if(node.fConc.equals(conc))
+                return distance;
+            distance++;
+        }
+        return NO_REPEAT;
+    }
+
+    /**
+     * Tells whether this node's object already occurs among its ancestors.
+     */
+    private boolean isRepeat() {
+        return fRepeatDistance != NO_REPEAT;
+    }
+
+    /**
+     * Label suffix that points a repeat to its earlier occurrence; empty for any other node.
+     */
+    private String getRepeatLabel() {
+        if(!isRepeat())
+            return "";
+        return " (repeats " + fRepeatDistance
+        + (fRepeatDistance == 1 ? " level" : " levels")
+        + " up)";
     }
 
     /**
@@ -31,6 +82,11 @@
      */
     public TreeNode getChildAt(int childIndex) {
         MDObject child;
+        // A repeat has a child count of zero, so every index is out of range.
+        if(isRepeat())
+            throw new IndexOutOfBoundsException(
+                "No child at index " + childIndex + ", the node repeats an ancestor");
+
         // The index must lie within getChildCount, and the dependents list is read again on each
         // call, so indexes follow its current order.
         child = (MDObject)fConc.getDependents().get(childIndex);
@@ -43,7 +99,8 @@
      * @see javax.swing.tree.TreeNode#getChildCount()
      */
     public int getChildCount() {
-        return fConc.getDependents().size();
+        // The dependents of a repeat are shown below the ancestor it repeats.
+        return isRepeat() ? 0 : fConc.getDependents().size();
     }
 
     /**
@@ -61,6 +118,10 @@
         // Compares the wrapped object with each dependent in iteration order and returns the first
         // matching position, or -1 when none matches; the argument must be a ConceptNode.
         ConceptNode lookForThis = (ConceptNode)node;
+
+        // A repeat has no children, whatever its object's dependents are.
+        if(isRepeat())
+            return -1;
         
         for(Iterator it = fConc.getDependents().iterator(); it.hasNext(); ) {
             UConcept child = (UConcept)it.next();
@@ -83,7 +144,8 @@
      * @see javax.swing.tree.TreeNode#isLeaf()
      */
     public boolean isLeaf() {
-        // A node with no dependents is a leaf, independent of what getAllowsChildren returns.
+        // A node with no dependents is a leaf, and so is a repeat, whose child count is zero.
+        // Both are independent of what getAllowsChildren returns.
         return getChildCount() == 0;
     }
 
@@ -91,7 +153,10 @@
      * @see javax.swing.tree.TreeNode#children()
      */
     public Enumeration children() {
-        final Iterator it = fConc.getDependents().iterator();
+        // A repeat enumerates nothing, in agreement with getChildCount.
+        final Iterator it = isRepeat()
+            ? Collections.EMPTY_LIST.iterator()
+            : fConc.getDependents().iterator();
         return new Enumeration() {
 
             /**
@@ -128,7 +193,8 @@
 
     /**
      * Label form: an optional "~" for retired objects, the local class name, '@', the identity
-     * hash, ':', the object's own text, then its UID in brackets.
+     * hash, ':', the object's own text, then its UID in brackets. A repeat adds how many levels
+     * up its object already occurs, in parentheses.
      */
     public String toString() {
         return (fConc.isRetired() ? "~" : "")
@@ -138,6 +204,7 @@
         + " [UID: "
         + fConc.getID()
         + "]"
+        + getRepeatLabel()
         ;
     }
 
